When a folder is clicked, the choice between the entry dialog and navigation rests on several separate looks at its list of children, and that list can change in between. A properly numbered folder can then be navigated instead of opening its dialog, and a folder that has just been emptied can open a dialog with nothing in it. Rework the folder rule so that one click judges one consistent state of the children, and so that the rule can be read in one piece. Folders whose children do not change during the click must behave exactly as today.

The folder branch of onClick asks one question: is this a folder that is not itself numbered, whose children each carry their own non-zero episodeNumber? If so, the entry dialog opens with true as its second argument; otherwise the click navigates. The present code answers by consulting the children list three times: isEmpty() at the start, the for loop in the middle, and size() at the end, compared with the size of the set of numbers collected so far.

The list is a CopyOnWriteArrayList, a type one picks when another thread may write while someone reads. Probably children are filled in or refreshed in the background, though I would have to check where that happens. The loop itself is safe, because its iterator walks the array as it stood when the loop began. The calls before and after it are the trouble, since each sees whatever the list holds at that moment. Three readings that are each valid can describe three different lists.

Take a folder with its own number 0 and children numbered 1, 2 and 3, and let a fourth child numbered 4 be appended while the loop runs. The loop collects {1, 2, 3}, then size() returns 4, so 3 is compared with 4 and the folder is navigated. Both the list before the change and the list after it qualify for the dialog, so navigation is right for neither. With the new check the iterator holds 1, 2 and 3, every number is accepted, and the dialog opens.

The opposite mistake is possible too. If the list holds one child when isEmpty() is called and is cleared before the loop starts, the loop runs zero times, the set stays empty, and 0 equals 0. The dialog then opens for a folder without children, which is just what the first condition is meant to prevent. In the new code the iterator is taken first and hasNext() is asked of that same iterator. If it was taken before the clearing, the one child is judged; if after, the answer is false and the click navigates.

The size comparison is also the reason the code is hard to read. A zero or repeated number only breaks out of the loop, and the failure is noticed later, indirectly, because the set ends up smaller than the list. It takes a comment with a worked example to explain that. I would rather have the failure be the answer: a helper that returns false at the first bad number and true once the iterator runs out. No comparison with the list is needed then, which removes the last of the three readings along with the explanation.

I considered copying the children into an ArrayList first and leaving the rest alone. That would give a consistent view, but it makes a copy that the list's own iterator already provides, and it leaves the indirect size test in place. Locking would be worse, as it only helps if every writer takes the same lock, and nothing here suggests that they do. An explicit Iterator is slightly less tidy than a for-each loop, but it lets me test for emptiness and walk the children from the same snapshot.

The order of the tests deserves care. Today the empty list is checked before type.info is touched, and the children's info is only read once the folder's own episodeNumber is known to be 0. I keep that order, so an empty folder is still navigated without its info being read, and a numbered folder without looking into its children. Whether info can ever be missing has to be checked elsewhere, but this rewrite should not be what makes it matter. Each child's number is now read once, where today it is read for the test and again for the add.

For a list that stands still the results stay the same. Children numbered 1, 2, 2 give a set of two against a size of three today, hence navigation; in the new check the second 2 is refused by seen.add and the method returns false, hence navigation again. Children numbered 1 and 0 navigate in both versions, and 1, 2, 3 opens the dialog in both. The dialog call and its arguments are unchanged, as is the navigation call, and an item that is neither playable nor a folder still reaches navigation directly.

With the rule in its own method, the branches in onClick form a flat chain, and the early return inside the folder branch goes away. The concurrent list type no longer has to be named here, so its import goes, while Iterator and Set come in. Set<Integer> also replaces the raw HashSet. The constructors keep their signatures: BrowseScreen2 uses one argument order for its card views and the other for its list views, and both keep working as they are.

One limit remains: the dialog receives the item, not the snapshot, so it probably reads the children again and may find a newer list. This makes the decision consistent; it does not freeze the folder. A test should pin the still cases above, plus an empty folder and a folder with its own non-zero number, both of which navigate. For the moving case, a list whose iterator appends a child numbered 4 after handing out 1, 2 and 3 should still lead to the dialog.

@@ -2,14 +2,16 @@
  * Handles a click on a VOD item in BrowseScreen2; which constructor built the listener fixes the
  * behaviour, with (item, fragment) giving kind 0 and (fragment, item) giving kind 1. Kind 1 always
  * navigates to the item, while kind 0 picks between the entry dialog, direct playback and
- * navigation from the item's type.
+ * navigation from the item's type and, for a folder, from the episode numbers of its children as
+ * they stand at the moment of the click.
  */
 package app.actions;
 
 import android.view.View;
 
 import java.util.HashSet;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.epg.Dispatcher;
 import app.epg.MediaTree;
@@ -46,31 +48,11 @@
                     } else {
                         MediaTree.playNode(Dispatcher.historyTask, playableType.requireActivity(), type, false, false, 28);
                     }
+                } else if (f6Type == ItemKind.FOLDER && hasDistinctEpisodeNumbers(type)) {
+                    new EntryDialog(type, true).show2(playableType.requireActivity());
                 } else {
-                    if (f6Type == ItemKind.FOLDER) {
-                        CopyOnWriteArrayList<VodItem> children = type.children;
-                        if (!children.isEmpty() && type.info.episodeNumber == 0) {
-                            // Open the entry dialog only when every child has its own distinct non-zero id.
-                            HashSet existing = new HashSet<>();
-                            for (VodItem child : children) {
-                                int playableKeys = child.info.episodeNumber;
-                                // The loop stops at the first zero or repeated id, leaving the set
-                                // smaller than the list: ids [1, 2, 2] give {1, 2}, size 2 against
-                                // 3, so the folder is navigated instead.
-                                if (playableKeys == 0 || existing.contains(playableKeys)) {
-                                    break;
-                                }
-                                existing.add(child.info.episodeNumber);
-                            }
-                            if (existing.size() == children.size()) {
-                                new EntryDialog(type, true).show2(playableType.requireActivity());
-                                return;
-                            }
-                        }
-                    }
-                    // Reached by non-playable, non-folder items and by folders that fail the id
-                    // check, including a folder whose own episodeNumber is non-zero or that has no
-                    // children.
+                    // Reached by non-playable, non-folder items and by folders that fail the
+                    // episode number check.
                     BrowseScreen2.navigateTo(playableType, type, null, 6);
                 }
                 return;
@@ -84,6 +66,28 @@
         }
     }
 
+    /*
+     * True when the folder has children, has no episode number of its own, and every child has a
+     * distinct non-zero episode number: [1, 2, 3] passes, [1, 2, 2] and [1, 0] do not.
+     */
+    private static boolean hasDistinctEpisodeNumbers(VodItem folder) {
+        // The list can change during the click. Its iterator walks a fixed snapshot, so every
+        // question about the children is put to this one iterator and never to the list again.
+        Iterator<VodItem> children = folder.children.iterator();
+        if (!children.hasNext() || folder.info.episodeNumber != 0) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        while (children.hasNext()) {
+            int episodeNumber = children.next().info.episodeNumber;
+            // add() returns false for a number that an earlier child already has.
+            if (episodeNumber == 0 || !seen.add(episodeNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemClickListener2(BrowseScreen2 fragment, VodItem item) {
         this.kind = 1;
         this.fragment = fragment;
